Scanning a code that holds a phone number, mail address, text message or map position (`tel:`, `mailto:`, `sms:`, `smsto:`, `geo:`) only shows the raw text, so the user has to copy it into another app by hand. Web links already open directly, and these should too: the dialler, mail, messaging or map app opens with the details filled in, including the message text of an `SMSTO:number:message` code, and the scanner closes. Upper-case schemes count as well. If no app can take the link, or the text merely resembles one, such as "Tel: 555", keep showing the text as today.

`onScanSuccess` picks a branch by the prefix of the decoded text. Its KDoc lists "UID:", "GEOMFROG_ADDTEAM:", "FILE:" and a web URL, and everything else is shown as raw text. The web branch starts an activity on the parsed `Uri` and then calls `finish()`. The final `else` branch passes the text unchanged to `ScannerResultActivity` under the "value" extra.

Phone, mail, message and map codes therefore all end in that final branch. The text is decoded correctly, but nothing looks at its scheme, although the platform has standard intents for exactly these schemes. The gap is in the dispatch alone, so I can close it there without touching the camera or the decoding.

The new check belongs between the web branch and the final `else`. At that point every prefix that the app already understands has been tried, so none of those codes can change its route. I make the check a function, `openContactLink`, that returns a Boolean. If it returns true, the screen finishes, just as the web branch does. If it returns false, control falls into the existing `else`, and the text is shown without a second copy of that code.

One simpler option is to widen the web branch condition to accept the extra schemes. That branch uses a single action and passes the text to `Uri.parse` as it stands. Mail and message links are better served by `ACTION_SENDTO`, which targets apps that compose messages, and the message format needs to be split before any app can use it. I therefore keep web links as they are and build the other intents separately in `buildContactIntent`.

For phone numbers I choose `ACTION_DIAL`. It opens the dialler with the number filled in and leaves the call to the user, and it needs no call permission. `ACTION_CALL` would place the call as soon as the code is read, which is a poor outcome for a stray scan. Map links go out with `ACTION_VIEW`.

Take `tel:+15550100` as an example. Under the present lines it matches no prefix, so `ScannerResultActivity` receives "tel:+15550100" and the user sees that string. Under the new lines the scheme is "tel" and the rest is "+15550100", so the dialler opens with that number and the scanner closes.

Take `SMSTO:+15550100:See you at 8` as the second example. Today it is also shown as raw text. With the change, `normalizeScheme()` turns the scheme into "smsto", which matters because intent filters compare schemes case-sensitively. `buildSmsIntent` then finds the first colon of the remainder at index 9. The recipient becomes "+15550100", and "See you at 8" goes into the `sms_body` extra. If the whole remainder were passed on as the address, the messaging app would receive the message as part of the number. The other common form, `sms:+15550100?body=Hi`, keeps its query, because the first separator found there is the question mark and the parsed `Uri` is used whole.

Phone numbers need care with the `#` character. `Uri.parse` treats it as the start of a fragment, so a code such as `tel:*#06#` would reach the dialler as just `*`. I rebuild the address with `Uri.fromParts`, which escapes the `#` characters. Before that I run `Uri.decode`, so that a code that already carries `%23` is not escaped twice.

The bigger risk is ordinary text that happens to start with one of these words. A printed label might read "Tel: 555", or might put "Tel:555" on one line and an address on the next. Both are shown as text today, and a dialler filled with half an address would be worse than that. So the part up to the next colon must be non-empty, must not begin with whitespace and must not contain a line break. Because the line-break test covers only that part, the message of an `SMSTO:` code may still span several lines. A bare `tel:` with nothing after it also fails the test and stays text.

A device may have no app for a link, for example a tablet without a mail client. In that case `startActivity` throws `ActivityNotFoundException`, which I catch, and the function returns false. The user then gets the raw text exactly as now. I prefer this to asking the package manager beforehand, because recent Android versions restrict which packages an app can query, and such a check could report no handler when one exists. Catching only this exception type keeps other failures visible.

Several comments have to follow the behaviour. The overview at the top says that decoded text leads to view-model requests or other screens, the KDoc of `onScanSuccess` lists the prefixes, and the comment in the final branch speaks of text that matches no prefix. All three would be incomplete once system apps are a possible destination. The screen itself is still started the same way: `BaseFragment` launches it with a plain intent and no extras, and it needs nothing new from that side.

A test should pin down the intent for each scheme, since action and data are easy to compare. The cases worth having are an upper-case scheme, `tel:*#06#` in its plain and escaped forms, both message formats, and a multi-line message. On the other side, "Tel: 555", a two-line label and a bare `tel:` must still reach `ScannerResultActivity` with their text unchanged, and so must a valid link when no app accepts it. I would also check on a device that common messaging apps honour `sms_body`, because each app decides for itself how to treat that extra.

@@ -2,14 +2,15 @@
  * Scans codes through a camera preview and acts on the decoded text. The flow runs in this order:
  * the camera-permission callback runs init, which registers the surface callback and prepares the
  * beep, and initCamera opens the driver once both a surface and the permission exist. Decoded text
- * reaches onScanSuccess, which dispatches on its prefix to view-model requests or to other
- * screens. Results from the view models come back through the observers set in createObserver,
- * which either navigate away or call restartScanDelay to resume scanning. onPause tears down the
- * handler and the camera driver, and onResume reopens them.
+ * reaches onScanSuccess, which dispatches on its prefix to view-model requests, to other screens
+ * or to system apps such as the dialler. Results from the view models come back through the
+ * observers set in createObserver, which either navigate away or call restartScanDelay to resume
+ * scanning. onPause tears down the handler and the camera driver, and onResume reopens them.
  */
 package com.evnero.geomfrog.zing.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -70,6 +71,10 @@
      * MediaPlayer volume scale of 0.0 to 1.0, applied to both channels.
      */
     private val BEEP_VOLUME = 0.1f
+    /**
+     * Intent extra from which messaging apps read the prefilled message text.
+     */
+    private val SMS_BODY_EXTRA = "sms_body"
     private var vibrate = false
     private var VIBRATE_DURATION = 200L
     private val userViewModel: UserViewModel by viewModels()
@@ -282,8 +287,9 @@
     }
 
     /**
-     * Chooses the first matching prefix: "UID:", "GEOMFROG_ADDTEAM:", "FILE:", a web URL, or else
-     * shows the raw text. Any parse failure shows the text in a toast and resumes after 1 s.
+     * Chooses the first matching prefix: "UID:", "GEOMFROG_ADDTEAM:", "FILE:", a web URL, a phone,
+     * mail, message or map link that a system app can open, or else shows the raw text. Any parse
+     * failure shows the text in a toast and resumes after 1 s.
      */
     override fun onScanSuccess(text: String) {
         playBeepSoundAndVibrate()
@@ -340,12 +346,67 @@
             intent.data = Uri.parse(text)
             startActivity(intent)
             finish()
+        } else if (openContactLink(text)) {
+            finish()
         } else {
-            // Text matching no prefix is handed over unchanged under the "value" extra.
+            // Text matching no prefix, and a link that no installed app can open, is handed over
+            // unchanged under the "value" extra.
             val intent = Intent(this, ScannerResultActivity::class.java)
             intent.putExtra("value", text)
             startActivity(intent)
             finish()
+        }
+    }
+
+    /**
+     * Opens a phone, mail, message or map link in the matching system app. Returns false when the
+     * text is no such link or when no installed app can open it, so the caller can show the text.
+     */
+    private fun openContactLink(text: String): Boolean {
+        val intent = buildContactIntent(text) ?: return false
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Returns null for text that is not a link, including labels such as "Tel: 555" and text whose
+     * address part runs over several lines.
+     */
+    private fun buildContactIntent(text: String): Intent? {
+        // Codes often use an upper-case scheme, but intent filters match lower case only.
+        val uri = Uri.parse(text).normalizeScheme()
+        val payload = text.substringAfter(':', "")
+        // Only the address is checked, because the message of an "SMSTO:" code may hold line breaks.
+        val address = payload.substringBefore(':')
+        if (address.isEmpty() || address[0].isWhitespace() || address.any { it == '\n' || it == '\r' }) {
+            return null
+        }
+        return when (uri.scheme) {
+            // Rebuilt from its parts so that a '#' in the number is not taken for a fragment.
+            "tel" -> Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", Uri.decode(payload), null))
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "sms", "smsto" -> buildSmsIntent(uri, payload)
+            "geo" -> Intent(Intent.ACTION_VIEW, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Splits the "number:message" form used in codes; a plain number or a "number?body=message"
+     * link is passed on as it is.
+     */
+    private fun buildSmsIntent(uri: Uri, payload: String): Intent {
+        val separator = payload.indexOfAny(charArrayOf(':', '?'))
+        if (separator < 0 || payload[separator] == '?') {
+            return Intent(Intent.ACTION_SENDTO, uri)
+        }
+        val number = payload.substring(0, separator)
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)).apply {
+            putExtra(SMS_BODY_EXTRA, payload.substring(separator + 1))
         }
     }
 
